The class comment says it listens for the soft keyboard showing and hiding, but callers never find out about either. The class quietly resizes the content view and keeps that to itself. Once installed, it also cannot be undone: the layout listener stays on the view tree for good, and the content view keeps whatever height was last forced on it.

Screens that need to react to the keyboard, for example by scrolling a field into view or hiding a bottom bar, should be told when it opens and closes, and how tall it is. A screen should also be able to switch the workaround off and get its original layout back. Existing plain `install(activity)` calls must keep working unchanged.

Today the constructor finds the first child of `android.R.id.content` and hooks an anonymous `OnGlobalLayoutListener` to its view tree observer. It then reads the child's `FrameLayout.LayoutParams`. On every global layout, `adjustContentHeight` compares the bottom of the window's visible display frame with the last value it saw. When that value changes, it takes the root view height minus the visible bottom as the keypad height. If that height is more than a quarter of the root height, it treats the keyboard as open and sets the content height to the visible part. Otherwise it sets the height back to the full root height. Then it requests a layout.

The keyboard decision is already made right there, in the `keypadHeight > screenHeight / 4` test, but it is thrown away at once. The listener is an anonymous object that nothing keeps a reference to, so it can never be removed. `install` returns nothing, so the caller has no handle to act on anyway.

I want two things that both build on what this class already does: reporting the keyboard state, and the ability to undo the install. For reporting, I add a small nested callback interface with one method. It receives whether the keyboard is visible and its height. A new `install(Activity, listener)` overload passes the callback to the constructor and returns the instance. The old `install(Activity)` keeps its void return and simply passes null, so existing call sites compile and behave as before. Changing the old method to return the instance would have been source-compatible, but it would break already compiled callers, so I leave it alone.

The visibility test becomes a named boolean, used both for the height branch and for the notification. That way the callback can never disagree with the resize. I keep a `keyboardVisible` field and notify only when the boolean flips, not on every change of the visible bottom. The visible bottom can move by a few pixels, for example when a suggestion strip appears or the navigation bar changes, and listeners should not be flooded with identical "still open" events. When the keyboard closes, I report a height of 0 instead of the leftover difference. That difference is usually just the navigation bar, and passing it on would mislead callers. The notification runs after `lastVisibleBottom` is updated and after `requestLayout()`, so a listener that queries the layout sees the new height already requested.

For undoing, the constructor now stores the global layout listener in a field. It also records `contentParams.height` before the class ever touches it, which is probably `MATCH_PARENT` in most layouts. A public `uninstall()` removes the listener if the observer is still alive. `removeOnGlobalLayoutListener` only exists from API 16, and the project's minimum SDK is something I would still have to check. So I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener` on older devices, which needs a new `android.os.Build` import. After that, `uninstall()` restores the recorded height, requests a layout, resets `lastVisibleBottom` and `keyboardVisible`, and drops the callback. Clearing `layoutListener` makes a second `uninstall()` call a harmless no-op. An alternative would have been a disabled flag checked inside `onGlobalLayout`, but that keeps the anonymous object, and through it the activity's views, alive in the observer. Actually removing the listener is the honest fix.

Some edge cases need care. On the very first layout, `lastVisibleBottom` is 0, so the adjustment always runs. If the keyboard is hidden at that point, `visible` is false and equals the initial `keyboardVisible`, so no spurious "hidden" event fires at startup. If a screen opens with the keyboard already up, the first layout reports it as shown, which is what a caller would expect. `uninstall()` deliberately sends no final event, because a caller that is tearing down usually does not want one. With the plain `install(activity)`, `visibilityListener` is null and the null check skips the callback, so behaviour matches today exactly.

Take a root height of 1920 as an example. With the keyboard open, the visible bottom is 1100, so the keypad height is 820. That is above 1920 / 4 = 480, so under both the present and new lines the content height becomes 1100. With the new lines, the listener also receives (true, 820) once. When the keyboard closes, the visible bottom goes to 1800, because the navigation bar remains. The keypad height is 120, below 480, so the height goes back to 1920 as before, and the listener now receives (false, 0). If the keyboard then only grows to a visible bottom of 1050, the height is adjusted to 1050, but no second "shown" event fires.

A test should pin down several things. A shown event fires once per open and a hidden event once per close, with height 0 on close. No event fires on a first layout without a keyboard. The one-argument `install` still resizes without any callback. After `uninstall()`, the layout params height equals its original value, and later layout passes no longer change it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -15,27 +16,49 @@
     // To use this class, simply invoke install() on an Activity that already has its content view set.
 
     public static void install(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * 安装并监听软键盘弹出和隐藏，返回的实例可用于 uninstall()
+     */
+    public static AndroidBug5497Workaround install(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 软键盘弹出或隐藏时回调，隐藏时 keypadHeight 为 0
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keypadHeight);
     }
 
     private View contentView;
     private int lastVisibleBottom;
     private FrameLayout.LayoutParams contentParams;
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         // 获取activity的根视图
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        visibilityListener = listener;
         // step 1
         // 监听视图树中全局布局发生改变或者视图树中某个视图的可视状态发生改变
         // 调整视图高度逻辑
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录原始高度，便于 uninstall() 时恢复
+        originalHeight = contentParams.height;
     }
 
     private void adjustContentHeight() {
@@ -51,7 +74,8 @@
 
             // 一般情况下软键盘所占高度都会大于屏幕高度的1/4，
             // 因此认为当这个高度大于屏幕高度1/4时才是软键盘弹出
-            if (keypadHeight > screenHeight / 4) {
+            boolean visible = keypadHeight > screenHeight / 4;
+            if (visible) {
                 // step 5
                 // keyboard probably just became visible
                 // 计算可视区域高度
@@ -68,7 +92,38 @@
             // step 8
             // 设置上一次可视高度为当前的可视高度
             lastVisibleBottom = visibleBottom;
+            // step 9
+            // 软键盘状态发生变化时通知监听者
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keypadHeight : 0);
+                }
+            }
         }
+    }
+
+    /**
+     * 移除布局监听并恢复内容视图的原始高度
+     */
+    public void uninstall() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleBottom = 0;
+        keyboardVisible = false;
+        visibilityListener = null;
     }
 
     // step 2
